When the object walk fails while reading a field, the resulting error does not say which field or class stopped it. A failed structure dump is also reported as "Failed to estimate object size". Both messages should say what was being done and where it failed.

Both public entry points catch IllegalAccessException from exploreObject and wrap it in a RuntimeException. Today the only context is the cause thrown by field.get(obj), and that message probably does not name the field being read. The walk is recursive, so a failure can happen several objects deep. Someone reading the error then cannot tell which field of which class could not be read. On top of that, dumpObjectStructure reuses the text "Failed to estimate object size". A dump failure looks like an estimation failure, which sends the reader to the wrong caller path.

I will make the field read happen in one spot at the top of the loop body, before the primitive and reference branches. Its IllegalAccessException will be rethrown as a new IllegalAccessException that names the declaring class, the field name and the runtime class of the object being walked (the method's clazz), with the original exception attached through initCause. I keep the exception type the same so the throws clause and both catch blocks stay as they are. I decided against wrapping the whole branch in a try, because that would also catch failures from the recursive call and wrap them again at every level. Reading the value before enterField only changes visitor state on the failure path, and that state is thrown away anyway. The existing comments about reading the value and about null fields stay true, because the branches still get the same value.

Separately, dumpObjectStructure's message becomes "Failed to dump object structure of " plus the class name. A null argument never reaches that catch, because exploreObject returns early for null. The estimation message stays as it is.

As an example, take a private field count on class Foo that cannot be read. Today the failure surfaces as "Failed to estimate object size", even from a dump, with the bare access error as the cause. Afterwards, the cause reads "Cannot read field Foo.count of Foo: …" followed by the original text. The outer message says whether it was a dump. A test should check that the field name appears in the cause chain and that successful walks produce the same output as before.

@@ -73,7 +73,7 @@
         try {
             exploreObject(o, v);
         } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new RuntimeException("Failed to estimate object size", e);
+            throw new RuntimeException("Failed to dump object structure of " + o.getClass().getName(), e);
         }
 
         return v.sb.toString();
@@ -451,13 +451,24 @@
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                     continue;
                 }
+                Object value;
+                try {
+                    value = field.get(obj);
+                } catch (IllegalAccessException e) {
+                    // Name the field and its owner so the failure says where the walk stopped
+                    IllegalAccessException detailed = new IllegalAccessException("Cannot read field "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " of " + clazz.getName() + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (field.getType().isPrimitive()) {
                     // The value is read, but both visitors size the field from its declared type
                     // alone.
-                    visitor.visitPrimitiveField(field, field.get(obj));
+                    visitor.visitPrimitiveField(field, value);
                 } else {
                     visitor.enterField(field);
-                    Object child = field.get(obj);
+                    Object child = value;
                     // A null field still gets enterField and leaveField, so its 4-byte reference
                     // slot is counted.
                     if (child != null) {
